The SMS filter switch only changes when the user taps the empty part of its row. The on/off button itself, the obvious target, probably swallows the tap, so nothing happens. Tapping the button should toggle the filter exactly as tapping the row does.

Right now the filter row (`sms_filter_item`, laid out as `phone_filter_item`) is the only part of the switch registered with this activity as click listener. `onClick` toggles the filter only under `case R.id.phone_filter_item`. `sms_filter_btn` gets a background drawable and nothing else. A `Button` is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches the row. Since no listener is attached to the button, that tap does nothing. The existing comment even states the limitation: the row toggles, the button does not. From the user's side, the switch graphic is the part that looks tappable, and it is the part that ignores them.

I want both targets to share one code path. I register the button with the same listener and let `case R.id.sms_filter_btn` fall through into the row's case. The alternative is to make the button non-clickable so touches pass to the row, but that depends on layout attributes I would still have to check and would change how the button presents itself. Adding a listener is explicit and stays inside this file. While touching the toggle, I compute the new state once, store it, and repaint through `initSwitch`. That way the drawable choice lives in one place and cannot drift from what `onCreate` paints. The drawables used stay the same: `start_off_open` for on, `start_off_close` for off.

Take an example with the filter stored as true and the user tapping the button itself. Today no handler runs, so the preference stays true and the drawable stays `start_off_open`. Afterwards the tap reaches `onClick` with `sms_filter_btn`'s id, the preference becomes false, and `initSwitch(false, ...)` paints `start_off_close`. A tap on the row behaves as before: true becomes false, false becomes true, with the matching drawable.

No double toggle is possible. A single tap is delivered to exactly one of the two views, either the button or the row, never both. A test should pin down that clicking either view flips `getIsSmsFilterWorking()` exactly once and that the button's drawable matches the stored value afterwards. The comment on the toggle case has to be rewritten, because it currently says the button does not toggle.

@@ -66,6 +66,7 @@
 
 	private void setOnClickListener() {
 		sms_filter_item.setOnClickListener(this);
+		sms_filter_btn.setOnClickListener(this);
 		sms_block_role_item.setOnClickListener(this);
 		sms_doublePhone_setting_item.setOnClickListener(this);
         // The back icon in the title bar closes this screen.
@@ -85,18 +86,14 @@
 		case R.id.phone_doublePhone_setting_item:
 			showDobuleSettingDialog();
 			break;
+		case R.id.sms_filter_btn:
 		case R.id.phone_filter_item:
-			// Tapping the row, not the button, toggles the filter. The new value is saved first,
-			// then the button drawable is changed to match, using the same drawable pair as
-			// initSwitch.
-			boolean isOn = AntiharassmentPreferences.getIsSmsFilterWorking();
-			if (isOn) {
-				AntiharassmentPreferences.setIsSmsFilterWorking(false);
-				sms_filter_btn.setBackgroundDrawable(res.getDrawable(R.drawable.start_off_close));
-			} else {
-				AntiharassmentPreferences.setIsSmsFilterWorking(true);
-				sms_filter_btn.setBackgroundDrawable(res.getDrawable(R.drawable.start_off_open));
-			}
+			// Tapping either the row or its button toggles the filter. The new value is saved
+			// first, then the button is repainted through initSwitch so both paths use the same
+			// drawable pair as onCreate.
+			boolean turnOn = !AntiharassmentPreferences.getIsSmsFilterWorking();
+			AntiharassmentPreferences.setIsSmsFilterWorking(turnOn);
+			initSwitch(turnOn, sms_filter_btn);
 			break;
 		case R.id.custom_time_item:
 			 intent = new Intent(context, CustomTimeActivity.class);
